For the first 1.5 seconds after the home header appears, and until the first user lookup finishes, everyone sees the "Sign in" pill, including people who are already signed in. That is misleading, and the pill then jumps to the initials avatar.

The header should not claim anything about the user before it knows. Until the first lookup finishes, show a neutral account control that is the size of the avatar, still opens the account sheet, and is announced as loading. The "Sign in" pill should appear only once the user is known to be signed out. Reloads after the sheet closes should keep showing the last known control.

The header control decides what to draw from one nullable string, `initials`. It starts as null, and `if (current != null)` picks the avatar, while every other case falls to the "Sign in" pill. The comment above that check admits the consequence: null means signed out, anonymous, or not loaded yet. Two of those are real answers about the user, and the third is the absence of an answer, yet all three produce the same pill.

The window in which this matters is not small. `LaunchedEffect(gen)` runs `delay(1500)` when `gen` is 0, and only then does `loadInitials` start on `Dispatchers.Default`. A signed-in user is therefore invited to sign in for 1.5 seconds plus however long the lookup takes, each time the composable enters composition afresh, because the state is held with plain `remember`.

Take a signed-in user whose initials are "AL". Under the present lines, `initials` is null at 0 ms and still null at 1000 ms, so the pill is on screen, and its content description tells a screen reader that this is a sign-in button. Some time after 1500 ms the lookup returns "AL" and the pill is replaced by a 36 dp circle. The first message was wrong, and the header also changes shape.

With the new lines, the same user starts in `HomeAccountState.Loading`. At 1000 ms the header shows a muted 36 dp circle with the account icon, and after the lookup the state becomes `SignedIn("AL")`, which draws the avatar at the same 36 dp. A signed-out user also starts in `Loading`, and once `loadInitials` returns null the state becomes `SignedOut` and the pill appears. The pill is now a statement of fact and no longer a default.

The simplest alternative is to drop the delay. I don't want that, because it was written deliberately for the first run only, probably to keep the user lookup away from startup work. It would not cure the problem either: the lookup is still asynchronous, so there would still be a moment when null means "not loaded yet". Shortening the wrong message is weaker than not showing it.

Another alternative is a separate `loaded` flag next to the nullable string. That works, but it allows combinations that make no sense, such as initials being present while the flag says nothing has loaded, and the two values would have to be assigned together. A small sealed interface with `Loading`, `SignedOut` and `SignedIn` makes each case explicit, and only `SignedIn` carries initials. The local `current` stays, because a delegated property cannot be smart-cast, and the type check needs that cast to read `current.initials`.

I also considered drawing nothing until the answer arrives. That avoids the false claim, but it removes a working control. Today a tap during the delay opens the sheet, since the pill has `clickable { open = true }`. The loading control therefore keeps the same click handler, so nobody loses a tap. Reserving the space also means that the signed-in header does not shift when the initials arrive.

The signed-out case still has a size change, from the circle to the wider pill. I accept that. The two final controls differ in width, so a single placeholder can match only one of them, and the avatar is the better match because signed-in people are the ones being misled today. The placeholder borrows the pill's muted `p.primary` tints and not the avatar's brush, so it should not be mistaken for a finished avatar.

Reloads need care. Each dismiss of the sheet increments `gen`, which restarts the effect. If I set the state back to `Loading` at the start of every run, the avatar would blink to the placeholder each time someone closed the sheet. The present code leaves the old `initials` in place until the new value is assigned, and I keep that behaviour: `account` is written only with a finished result. `Loading` can therefore appear only before the first result in a given composition.

There is one interleaving to check. Someone may tap the neutral control during the delay and then dismiss the sheet. `gen` goes from 0 to 1, the waiting coroutine is cancelled, and the new run skips the delay because the `gen == 0` test fails. The state is still `Loading` at that point and moves straight to the real answer when the lookup returns. If the person has just signed in through the sheet, the header goes from the placeholder to the avatar without ever showing the pill.

Accessibility is part of the same problem, because the wrong claim is also spoken. The neutral control uses the "Account" description, as the avatar does, with the button role and a `stateDescription` of "Loading". This needs one extra import from the Compose semantics package that the file already uses. The icon itself has a null description, so the name is not read twice.

I leave `loadInitials` with its signature and its nullable result, since it is internal and other code or tests in the module may call it. The translation into the new type goes into `homeAccountOf`, which is a pure function of the nullable string, and `loadHomeAccount` only joins the two. An anonymous user is already filtered to null by `takeIf { !it.isAnonymous }`, so that person ends up as `SignedOut` and gets the pill as before, only after the first lookup.

One consequence is visible to UI tests. The `home_sign_in` tag is no longer present from the first frame, so any test that looks for it immediately has to let the clock pass the delay and wait for the lookup. I give the neutral control its own tag, `home_account_loading`, so that a test can address this state directly. Whether existing tests depend on the early pill still has to be checked.

For tests, `homeAccountOf(null)` should be `SignedOut` and `homeAccountOf("AL")` should equal `SignedIn("AL")`, which works by value because `SignedIn` is a data class. A Compose test with a paused clock should find the loading tag and no `home_sign_in` node before 1500 ms, and a click on the neutral control should open the sheet. A further test should dismiss the sheet after the first result and confirm that the loading control does not return.

@@ -1,8 +1,10 @@
 /*
  * Renders the home header's account control and derives the initials it shows. HomeAccountButton
- * keeps three pieces of Compose state: the loaded initials, a flag for whether the sheet is open,
- * and a reload counter. A LaunchedEffect keyed on the counter calls loadInitials off the main
- * thread. Closing AccountSheet bumps the counter, so the user is read again. loadInitials passes
+ * keeps three pieces of Compose state: what is known about the user, a flag for whether the sheet
+ * is open, and a reload counter. What is known is a HomeAccountState: Loading until the first read
+ * finishes, then SignedOut, or SignedIn with the initials. A LaunchedEffect keyed on the counter
+ * calls loadHomeAccount off the main thread. Closing AccountSheet bumps the counter, so the user is
+ * read again while the last known state stays on screen. loadInitials passes
  * the current non-anonymous user's name and email to accountInitials, which falls back from name
  * words, to the email's first character, to "?".
  */
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,37 +49,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** What the home header knows about the current user. */
+internal sealed interface HomeAccountState {
+    /** The first read has not finished, so nothing can be said about the user yet. */
+    object Loading : HomeAccountState
+
+    /** The user was read and is signed out or anonymous. */
+    object SignedOut : HomeAccountState
+
+    /** The user was read and is signed in; [initials] is the text of the avatar. */
+    data class SignedIn(val initials: String) : HomeAccountState
+}
+
 /**
- * Home-header entry point: shows your initials once signed in, a "Sign in" pill when not.
- * Opens [AccountSheet].
+ * Home-header entry point: shows your initials once signed in, a "Sign in" pill when signed out,
+ * and a neutral account control until the first read of the user finishes.
+ * Opens [AccountSheet] from each of them.
  */
 @Composable
 fun HomeAccountButton(
     onSync: ((String) -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var initials by remember { mutableStateOf<String?>(null) }
+    // Leaves Loading with the first finished read and never goes back to it.
+    var account by remember { mutableStateOf<HomeAccountState>(HomeAccountState.Loading) }
     var open by remember { mutableStateOf(false) }
-    // Effect key for the initials load. Each dismiss increments it, which restarts the
+    // Effect key for the account load. Each dismiss increments it, which restarts the
     // LaunchedEffect, and 0 marks the very first run.
     var gen by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Reloads the initials each time the sheet closes; the first load waits briefly.
+    // Reloads the account each time the sheet closes; the first load waits briefly.
     LaunchedEffect(gen) {
         if (gen == 0) delay(1500)
         // The load runs on Dispatchers.Default. If gen changes before it finishes, that coroutine
-        // is cancelled and its result is never assigned.
-        initials = withContext(Dispatchers.Default) { loadInitials(context) }
+        // is cancelled and its result is never assigned. A reload does not reset the state to
+        // Loading, so the last known control stays visible until the new result arrives.
+        account = withContext(Dispatchers.Default) { loadHomeAccount(context) }
     }
 
-    // Copies the delegated state into a local so the null check below can smart-cast it.
-    val current = initials
+    // Copies the delegated state into a local so the type check below can smart-cast it.
+    val current = account
     val p = ActiveTrendingTheme.palette
     val signInInk = AccountTheme.signInInk(p)
-    // Null means signed out, anonymous, or not loaded yet, so the pill also shows during the first
-    // 1.5 s delay.
-    if (current != null) {
+    // One control per state. The pill is drawn only for a user known to be signed out or anonymous,
+    // not during the first 1.5 s delay.
+    if (current is HomeAccountState.SignedIn) {
         Box(
             modifier = modifier
                 .size(36.dp)
@@ -87,7 +105,27 @@
                 .semantics { contentDescription = "Account"; role = Role.Button },
             contentAlignment = Alignment.Center,
         ) {
-            Text(current, color = signInInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(current.initials, color = signInInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    } else if (current is HomeAccountState.Loading) {
+        // The avatar's 36 dp circle in the pill's muted tints: a signed-in header does not shift
+        // when the initials arrive, and a tap opens the sheet as in the other states.
+        Box(
+            modifier = modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(p.primary.copy(alpha = 0.12f))
+                .border(0.8.dp, p.primary.copy(alpha = 0.45f), CircleShape)
+                .clickable { open = true }
+                .semantics {
+                    contentDescription = "Account"
+                    stateDescription = "Loading"
+                    role = Role.Button
+                }
+                .testTag("home_account_loading"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Default.AccountCircle, null, Modifier.size(20.dp), p.primary.copy(alpha = 0.85f))
         }
     } else {
         Row(
@@ -122,6 +160,14 @@
 internal fun loadInitials(ctx: android.content.Context): String? =
     NorletiaFirebase.user(ctx)?.takeIf { !it.isAnonymous }?.let { accountInitials(it.displayName, it.email) }
 
+/** Reads the user and returns the finished state, which is never [HomeAccountState.Loading]. */
+internal fun loadHomeAccount(ctx: android.content.Context): HomeAccountState =
+    homeAccountOf(loadInitials(ctx))
+
+/** Maps the result of [loadInitials] to a state: null is signed out, anything else signed in. */
+internal fun homeAccountOf(initials: String?): HomeAccountState =
+    if (initials != null) HomeAccountState.SignedIn(initials) else HomeAccountState.SignedOut
+
 fun accountInitials(name: String?, email: String?): String {
     // Trims the name, splits on runs of whitespace and drops empty pieces, so a null or blank name
     // yields no parts. For example, "  ada  lovelace byron" becomes [ada, lovelace, byron].
